Make restoring a dialog work properly in BaseDialogFragment. Setting autoDismissOnRestore to false on a dialog instance is lost when the system rebuilds the fragment, so the dialog is dismissed anyway. A subclass that does keep its dialog open cannot save its own state with the fragment, so the content starts again from scratch. A rebuilt dialog that is about to be dismissed can still inflate its layout and run initViews for nothing. The choice should survive recreation, subclasses should be able to save and restore their content, and discarded dialogs should build no views.

The restore logic in this class rests on one mark. onSaveInstanceState always writes true under KEY_SAVED_INSTANCE_STATE_IS_DIALOG, and onCreate calls dismissSafely when it finds that mark while autoDismissOnRestore is true. That is enough to get rid of a rebuilt dialog, but the opposite case, in which a dialog should stay open, is hardly supported.

The first gap is the flag itself. autoDismissOnRestore is an ordinary property with the initial value true, and onSaveInstanceState does not store it. When the system recreates the activity, the fragment library builds a new instance through the no-argument constructor, so whatever a caller assigned to the old instance is gone. Only a value that a subclass sets during construction survives. The existing comment says that the flag must be set before the fragment is created, but a caller has no convenient moment to do that for an instance that the library builds.

Take a caller that sets autoDismissOnRestore to false, shows the dialog and then rotates the device. The saved bundle contains kb_csism = true and nothing about the choice. In the rebuilt instance autoDismissOnRestore is true again, both halves of the condition in onCreate hold, and dismissSafely runs. With the flag saved beside the mark, the bundle also holds restore_auto_dismiss = false. onCreate reads that value back, discardedOnRestore becomes false, and the dialog stays open.

The second gap concerns subclasses that do keep the dialog open. onSaveInstanceState is final here, so a subclass cannot use it to write anything of its own. initViews receives a view and an activity, but no saved state. A dialog that was on page 3 therefore comes back on whatever page initViews selects by default, unless the subclass stores the page somewhere outside the fragment.

I could drop final from onSaveInstanceState, but the restore check depends on the mark always being written, and final is what guarantees that. A subclass that forgot to call super would silently break the check. I prefer two optional hooks, onSaveContentState and onRestoreContentState, that default to doing nothing. Adding a bundle parameter to initViews is also out, because OcrLoadingDialog, ScanAnimationDialog and SubscriptionPagerDialog all override it with its present signature.

The content goes into a bundle of its own, nested under content_state. A subclass can then choose a key such as "page" without worrying about the keys of this class or of the fragment library. For the dialog on page 3, the save produces content_state = {page = 3}, and after recreation onRestoreContentState receives that same bundle straight after initViews. At that point the views are bound, so the subclass can apply the page directly.

There is one less obvious case. A rebuilt fragment can be saved again before its view has been created, for example while it is on the back stack. Asking the subclass at that moment would either lose page 3 or touch fields that initViews has not assigned yet. I therefore keep the bundle in pendingContentState until it has been handed over, and onSaveInstanceState writes it out again unchanged while it is pending. If nothing is pending and initViews has never run, no content bundle is written at all, so the restore hook never receives an empty bundle that the subclass did not fill.

The third gap is wasted work on the dismiss path. After dismissSafely, onCreate simply returns, and nothing in onCreateView checks whether the fragment is on its way out. The removal is probably carried out later as a queued transaction, so the library can still ask for the view first. In that case the layout is inflated and initViews runs in an instance that has none of the callbacks its creator assigned.

I record the decision in discardedOnRestore and return null from onCreateView when it is set. I also set showsDialog to false before the dismissal, so that the library creates no dialog window for a fragment that has no content. The removal itself still goes through dismissSafely. This does mean that initViews no longer runs for a discarded fragment. SubscriptionPagerDialog overrides onStart, and if that override uses views bound in initViews, it still has to be checked that a discarded instance is removed before it starts.

All of these fields have to be recomputed on every onCreate, because the same instance can be shown again after it has been removed. Without that, an instance discarded once would refuse to build its view for ever. Taking the marked bundle or null as the starting point does this in a natural way. A fresh show has no marked bundle, so discardedOnRestore is false and pendingContentState is null, while autoDismissOnRestore keeps its current value.

State saved by an earlier version of the app contains the mark but not the new key. For that case I pass the current property value as the default to getBoolean, so a default dialog is still dismissed, and a subclass that sets false during construction still stays open. The existing key and its value remain as they are. Content is saved only when autoDismissOnRestore is false, so dialogs that keep the default are never asked for content that would be thrown away.

The timing of the flag changes slightly, and the comment has to say so. The value held when the state is saved now decides, which means that an assignment made in initViews, or later by the caller, also takes effect. That is the more useful rule, because it lets a dialog change its mind while it is open. The description at the top of the class also has to cover the saved choice and the content.

Tests should recreate a host activity and pin down four cases. A default dialog is gone afterwards and its second instance never runs initViews. A dialog whose flag was set to false on the instance is still showing. A subclass that saves page = 3 gets 3 back exactly once, after initViews. Finally, a fragment that is saved a second time before its view exists must still carry page = 3 in its content bundle. A discarded instance that is shown again with showDialog should also build its view normally.

@@ -2,8 +2,10 @@
  * Gives subclasses a dialog fragment that fills the screen with a transparent window and no title
  * bar, so they only supply a layout and bind its views. onCreate applies the theme, onCreateView
  * inflates getLayoutResId and passes it with the host activity to initViews, and onStart stretches
- * the window. onSaveInstanceState marks the bundle, and onCreate dismisses a fragment rebuilt from
- * a marked bundle while autoDismissOnRestore is true.
+ * the window. onSaveInstanceState marks the bundle and stores autoDismissOnRestore with it. From a
+ * marked bundle, onCreate either discards the rebuilt fragment before it has any view or, when
+ * autoDismissOnRestore was false, keeps it open and gives the subclass back the content it saved
+ * in onSaveContentState.
  */
 package app.ai.dialog
 
@@ -24,6 +26,21 @@
     abstract fun getLayoutResId(): Int
 
     abstract fun initViews(view: View, activity: FragmentActivity)
+
+    /**
+     * Called when the state of a dialog with autoDismissOnRestore set to false is saved, so that
+     * the subclass can store what initViews cannot rebuild. The bundle holds only content of the
+     * subclass, so its keys cannot clash with others. Never called before initViews has run.
+     */
+    protected open fun onSaveContentState(outState: Bundle) {
+    }
+
+    /**
+     * Called once, straight after initViews, in a dialog that is kept open after a restore.
+     * savedState is the bundle that onSaveContentState filled.
+     */
+    protected open fun onRestoreContentState(view: View, savedState: Bundle) {
+    }
 
     /**
      * Never throws. If show fails, the error is printed and a second attempt hands the fragment
@@ -53,21 +70,41 @@
     }
 
     /**
-     * Read in onCreate, so it must be set before the fragment is created to affect a restore;
-     * false keeps a restored dialog open.
+     * Saved with the state of the fragment, so the value held at that moment decides what happens
+     * to the rebuilt fragment; false keeps a restored dialog open.
      */
     var autoDismissOnRestore = true
+
+    // True while this instance was rebuilt only to be removed again.
+    private var discardedOnRestore = false
+
+    // Restored content that onRestoreContentState has not received yet.
+    private var pendingContentState: Bundle? = null
+
+    private var viewsBound = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
 
-        if (autoDismissOnRestore && savedInstanceState?.getBoolean(
-                KEY_SAVED_INSTANCE_STATE_IS_DIALOG,
-                false
-            ) == true
-        ) {
+        val markedState = savedInstanceState?.takeIf {
+            it.getBoolean(KEY_SAVED_INSTANCE_STATE_IS_DIALOG, false)
+        }
+        // A rebuilt instance starts with the initial value of the property, so the choice made on
+        // the previous instance has to come from the bundle.
+        if (markedState != null) {
+            autoDismissOnRestore =
+                markedState.getBoolean(KEY_AUTO_DISMISS_ON_RESTORE, autoDismissOnRestore)
+        }
+        // Set on every creation, because a removed instance can be shown again.
+        discardedOnRestore = markedState != null && autoDismissOnRestore
+        pendingContentState = markedState?.getBundle(KEY_CONTENT_STATE)
+        viewsBound = false
+
+        if (discardedOnRestore) {
+            // Keeps the library from creating a window for a fragment that is about to go.
+            showsDialog = false
             dismissSafely()
         }
     }
@@ -77,21 +114,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The view can be requested before the removal started in onCreate is carried out.
+        if (discardedOnRestore) {
+            return null
+        }
         // The two-argument inflate attaches to a non-null container and then returns the container
         // rather than the layout root.
         val v = inflater.inflate(getLayoutResId(), container)
         this.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // initViews is skipped when the fragment has no activity, and the view is returned
         // unbound.
-        activity?.let { initViews(v, it) }
+        activity?.let {
+            initViews(v, it)
+            viewsBound = true
+            pendingContentState?.let { state -> onRestoreContentState(v, state) }
+            pendingContentState = null
+        }
         return v
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Always written, so any saved state of this fragment carries the mark that onCreate
-        // checks.
+        // checks, together with the choice it applies.
         outState.putBoolean(KEY_SAVED_INSTANCE_STATE_IS_DIALOG, true)
+        outState.putBoolean(KEY_AUTO_DISMISS_ON_RESTORE, autoDismissOnRestore)
+
+        if (!autoDismissOnRestore) {
+            // Content that is still pending is passed on unchanged: the views it belongs to have
+            // not been bound, so the subclass has nothing newer to save.
+            val contentState = pendingContentState
+                ?: if (viewsBound) Bundle().also { onSaveContentState(it) } else null
+            contentState?.let { outState.putBundle(KEY_CONTENT_STATE, it) }
+        }
     }
 
     override fun onStart() {
@@ -130,5 +185,7 @@
     companion object {
         private const val KEY_SAVED_INSTANCE_STATE_IS_DIALOG =
             "kb_csism"
+        private const val KEY_AUTO_DISMISS_ON_RESTORE = "restore_auto_dismiss"
+        private const val KEY_CONTENT_STATE = "content_state"
     }
 }
